When the battle log is scrolled back to read earlier turns, new messages keep arriving below the view. The log deliberately holds the reader's position, so the same lines stay on screen. The only sign that anything happened is a slightly shrinking scrollbar thumb, which is easy to miss. A player can keep reading old turns without noticing that the battle has moved on.

While the log is scrolled back, it should show how many lines have arrived below the view. The count should fall as those lines are scrolled into view and disappear once the reader is back at the newest line.

The renderer keeps one static offset, `scrollBack`, which is the number of lines the view sits above the newest. In `lines`, when no rebuild is needed and `scrollBack > 0`, the offset grows by `LINES.size() - before`. That is the number of display lines the new messages wrapped into. This pins the window to the same text, which is the right behaviour for reading. Its side effect is that nothing on screen says more lines have arrived. The scrollbar is drawn only when `maxBack > 0`, and the thumb is just `Math.max(4, (bottom - top) * visible / lines.size())` tall. A few extra lines shrink it by a pixel or two.

I want a small count of unseen lines drawn in the panel while it is non-zero. It needs one more piece of static state next to `scrollBack`, counting lines that arrived while the view was held back. It should be counted in display lines, not messages. Lines are the unit `scrollBack` already uses, so the two can be compared directly. Messages would need their own mapping to line ranges.

The key fact is that the lines below the view are exactly the last `scrollBack` lines. With `first = lines.size() - visible - scrollBack`, the window ends at `first + visible`, which leaves `scrollBack` lines after it. The unseen lines are always the newest ones, so the part still out of view is `min(unseen, scrollBack)`. Clamping with that one expression is enough in both places the offset can shrink. One is `scroll`, after its lower-bound clamp. The other is `render`, right after `scrollBack` is clamped to `maxBack`. Scrolling forward past some unseen lines lowers the count by that many. Reaching the bottom sets it to zero without any special case.

Counting happens in the existing `if (!rebuild && scrollBack > 0)` branch in `lines`, which adds the same `LINES.size() - before` to the new count. A rebuild clears the count. A rebuild happens for a new battle, a different wrap width, a colouring change, or a shorter message list. In each case every message is wrapped again from zero. Line positions then shift, and any earlier count of lines no longer matches. Zero is the honest value there. Lines that arrive while `scrollBack` is zero land in view and are never counted, which is correct.

One alternative is to track unseen messages by remembering the message index at the moment the user scrolled back. That fails because `scroll` knows nothing about messages, and the rebuild path already resets `linesMessages`. Another alternative is to snap back to the newest line when something arrives. That would undo the deliberate hold on the reader's position that the existing comment describes. A counter that shares the offset's unit fits the code that is already there.

For drawing, the label goes inside the clip that `method_44379` sets up, just before `method_44380`. A narrow panel then crops it like any text line instead of spilling past the border. It sits at the bottom right of the text area: from `bottom - lineHeight` down to `bottom`, and ending at `right`, the clip's right edge. Its left edge is `right` minus the label's scaled width minus 2, but never less than `PADDING`.

A `theme.panelBg()` fill goes behind it so it reads over whatever log line is below. The text uses `theme.headerText()`, the same default the log lines use. Text is drawn the same way as a log line: push, translate, scale by `fontScale`, then `method_51433`. Its size therefore follows the log's font scale. The fill is in panel units under the layout scale, as the scrollbar's fills are.

The label reads "↓ 3 new lines", or "↓ 1 new line" for a single line. The count is a plain integer, with the arrow written as a unicode escape in the file's string style.

Take an example with 40 lines, 10 visible, and `scrollBack` at 5. Today, a message that wraps into 3 lines moves `scrollBack` to 8 and nothing else changes on screen. With the change, `scrollBack` becomes 8, the count becomes 3, and "↓ 3 new lines" appears. Scrolling forward by 6 gives `scrollBack` 2 and a count of `min(3, 2) = 2`, shown as "↓ 2 new lines". Scrolling forward 2 more gives 0, and the label is gone.

A second case: the count is 4 and the window is widened, so the wrap width changes. The rebuild sets the count to 0 and no label is drawn. `scrollBack` itself is then clamped by `maxBack` as before.

The comments need updating. The header comment lists the shared static state, and the class javadoc describes what the reader sees when scrolled back. Both should mention the count. `scroll` keeps its signature and its meaning for the widget's `Math.round(amount)` call. Nothing else in the file's behaviour changes while the view is at the newest line.

Tests should pin down four things. A line arriving at `scrollBack` 0 is never counted. Lines arriving while scrolled back are counted in display lines, not messages. Scrolling forward lowers the count to `min(count, scrollBack)`. A rebuild clears the count.

@@ -3,8 +3,9 @@
  * screen-render callback calls render while the widget is shown. render asks lines for the
  * wrapped, coloured display lines; lines caches them and wraps only messages it has not seen yet.
  * render then picks the visible window from the scroll offset and draws it, clipped to the panel,
- * under a pushed matrix that applies the layout's position and scale. The cache, its keys and the
- * scroll offset are static state shared by scroll, render and lines.
+ * under a pushed matrix that applies the layout's position and scale. The cache, its keys, the
+ * scroll offset and the count of lines that arrived below the view are static state shared by
+ * scroll, render and lines.
  */
 package name.modid.client.battlelog;
 
@@ -31,7 +32,8 @@
  * (BattleMessageSubscriber) in order, wrapped to the panel's width at the log's font scale and, when
  * {@link BattleExtrasConfig#isBattleLogColoringEnabled()}, coloured through {@link BattleMessageColorizer} (sides,
  * types, effectiveness). The newest stay at the bottom unless the log is scrolled back; a scrollbar shows when they
- * do not all fit.
+ * do not all fit. While scrolled back, the number of lines that arrived below the view is shown at the bottom right
+ * until they are scrolled into view.
  */
 public final class EnhancedBattleLogRenderer {
 
@@ -55,6 +57,11 @@
     private static boolean linesColored;
     /** How many lines the view is scrolled back from the newest. */
     private static int scrollBack;
+    /**
+     * How many of the newest lines arrived while the view was scrolled back and are still below it;
+     * never more than scrollBack, since the lines below the view are exactly the last scrollBack.
+     */
+    private static int unseenLines;
 
     private EnhancedBattleLogRenderer() {
     }
@@ -81,6 +88,9 @@
         // Only the lower bound is applied here; render clamps the upper bound once it knows how
         // many lines there are.
         scrollBack = Math.max(0, scrollBack + lines);
+        // Scrolling forward brings the newest unseen lines into view; only the last scrollBack
+        // lines remain below it.
+        unseenLines = Math.min(unseenLines, scrollBack);
     }
 
     private static void render(class_332 gui) {
@@ -100,6 +110,7 @@
         int visible = Math.max(1, (int) ((bottom - top) / lineHeight));
         int maxBack = Math.max(0, lines.size() - visible);
         scrollBack = Math.min(scrollBack, maxBack);
+        unseenLines = Math.min(unseenLines, scrollBack);
         int first = Math.max(0, lines.size() - visible - scrollBack);
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
         float scale = layout.scale();
@@ -124,6 +135,19 @@
             }
             gui.method_51448().method_22909();
         }
+        if (unseenLines > 0) {
+            // Lines that arrived while scrolled back are counted at the bottom right of the text,
+            // inside the clip and over a panel-coloured fill, until they are scrolled into view.
+            String label = "\u2193 " + unseenLines + (unseenLines == 1 ? " new line" : " new lines");
+            int labelLeft = Math.max(PADDING, right - Math.round(font.method_1727(label) * fontScale) - 2);
+            int labelTop = Math.round(bottom - lineHeight);
+            gui.method_25294(labelLeft, labelTop, right, bottom, theme.panelBg());
+            gui.method_51448().method_22903();
+            gui.method_51448().method_46416(labelLeft + 1, labelTop + 1, 0f);
+            gui.method_51448().method_22905(fontScale, fontScale, 1f);
+            gui.method_51433(font, label, 0, 0, theme.headerText(), true);
+            gui.method_51448().method_22909();
+        }
         gui.method_44380();
         if (maxBack > 0) {
             int barX = layout.width() - PADDING - SCROLLBAR_WIDTH;
@@ -156,6 +180,8 @@
             linesWidth = wrapWidth;
             linesColored = colored;
             linesMessages = 0;
+            // Every line is wrapped anew, so an earlier count no longer matches any lines.
+            unseenLines = 0;
         }
         int before = LINES.size();
         for (; linesMessages < messages.size(); linesMessages++) {
@@ -165,8 +191,9 @@
         }
         if (!rebuild && scrollBack > 0) {
             // While scrolled back, the offset grows by the lines just added so the same lines stay
-            // in view as new messages arrive.
+            // in view as new messages arrive, and those lines are counted as unseen.
             scrollBack += LINES.size() - before;
+            unseenLines += LINES.size() - before;
         }
         return LINES;
     }
